The scheduled item test builder only lets a test set string, date, boolean and typekey properties. Scheduled item property patterns can also map to integer columns, decimal columns and foreign keys to other entities. A test that needs a schedule with a count, an amount, or a link to another entity has no way to fill that property through the builder, because the general property setter is private. The builder should accept integer, decimal and foreign-key values by product-model code identifier. Each new kind should be resolved and checked in the same way as the existing kinds.

Today every public setter on ScheduledItemBuilder except withCoverageBuilder funnels into the private withScheduledItemProperty(String, Object). That method looks up the ScheduledItemPropertyPattern by code identifier and throws IllegalArgumentException if none exists. It then finds the property named by the pattern's scheduled item property column on the item entity type of the pattern's schedule pattern, and records the value with set(pi, value). The method itself accepts any Object, so the gap is only in the public surface. There are typed entry points for String, Date, Boolean and TypeKey, and nothing else.

That matters because scheduled items routinely carry numeric columns, such as a limit, a deductible or a quantity, and foreign keys to other entities. A test that wants such a column populated has to fall back to building the item and then poking the entity by hand. That route skips the code-identifier lookup and its clear error message. It also ties the test to a column name that the product model is supposed to hide.

I want to add three public setters. Integer and BigDecimal values are stored as given, like dates and booleans. A foreign-key property takes a DataBuilder for the referenced entity. The foreign-key case follows what withCoverageBuilder already does. It hands a builder, not a bean, to set, and the builder framework probably builds it as part of building the item. Routing it through withScheduledItemProperty keeps the code-identifier lookup and the failure on unknown identifiers, which withCoverageBuilder lacks because it takes a PropertyReference directly.

The code suggests two other approaches, and I reject both. One is to make withScheduledItemProperty public and let callers pass any Object. That would drop the typed API the class has chosen and make it easy to pass, say, a TypeKey where its code is expected. The typekey setter shows that a raw value and the stored value can differ. The other is a single numeric setter taking Number. That would let a Long or a Double reach a column that expects an Integer or a BigDecimal. Separate Integer and BigDecimal setters match the column types and the existing one-setter-per-kind style.

Only an import of java.math.BigDecimal is needed. DataBuilder is already imported, and the foreign-key parameter can be DataBuilder<?, ?> so that any entity builder fits. The header comment names the kinds of values stored, so I extend it to describe the numeric and foreign-key setters. Otherwise it would understate what the class does. Nothing existing changes. The current setters keep their signatures and behaviour, and the constructor that ClausesTest uses with TestOnlyScheduleCovItem.TYPE is untouched. ClauseBuilder.withScheduledItem still takes the same builder type.

Null needs some thought. The date and boolean setters pass null straight through, so the new Integer, BigDecimal and foreign-key setters do the same, and a test can explicitly clear a property. The typekey setter's NullPointerException comes from calling getCode and does not apply here. An unknown code identifier still fails at once with the same IllegalArgumentException message. A code identifier that belongs to a differently typed column is not checked today for any kind, and these setters do not add such a check.

Here is an example. Take a pattern with code identifier "Limit" mapped to a decimal column. Today a test cannot reach it: no public setter takes a BigDecimal, and the string setter would record a String against a decimal property. With the new lines, withScheduledItemDecimalProperty("Limit", new BigDecimal("5000")) resolves the pattern, finds the column's property on the schedule's item type, and records 5000 against it. withScheduledItemIntegerProperty("NoSuchCode", 3) throws IllegalArgumentException with the message naming "NoSuchCode", just as the string setter would.

A test should build a schedule item on the test-only schedule with an integer, a decimal and a foreign-key property, and assert that each column holds the value given. For the foreign key, it should assert that the referenced entity was created. A second test should confirm that an unknown code identifier throws IllegalArgumentException for each new setter.

@@ -2,7 +2,9 @@
  * Builds a scheduled item inside a parent schedule for tests. Property values are keyed by
  * product-model code identifier. Each typed setter resolves the matching
  * ScheduledItemPropertyPattern, finds the entity column it maps to, and records the value against
- * that property. Typekeys are stored by their code. createBean expects the builder context's
+ * that property. Typekeys are stored by their code. Integer and decimal values are stored as
+ * given. A foreign-key property takes a builder for the referenced entity, recorded against the
+ * property in the same way as withCoverageBuilder does. createBean expects the builder context's
  * parent bean to be a Schedule and asks it to create and add the item.
  */
 package gw.api.builder;
@@ -20,6 +22,7 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.features.PropertyReference;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ScheduledItemBuilder extends DataBuilder<ScheduledItem, ScheduledItemBuilder> {
@@ -40,9 +43,23 @@
     return withScheduledItemProperty(propertyCodeId, value);
   }
 
+  public ScheduledItemBuilder withScheduledItemIntegerProperty(String propertyCodeId, Integer value) {
+    return withScheduledItemProperty(propertyCodeId, value);
+  }
+
+  public ScheduledItemBuilder withScheduledItemDecimalProperty(String propertyCodeId, BigDecimal value) {
+    return withScheduledItemProperty(propertyCodeId, value);
+  }
+
   public ScheduledItemBuilder withScheduledItemTypekeyProperty(String propertyCodeId, TypeKey value) {
     // Only the typekey's code is stored, and a null typekey throws NullPointerException here.
     return withScheduledItemProperty(propertyCodeId, value.getCode());
+  }
+
+  public ScheduledItemBuilder withScheduledItemForeignKeyProperty(String propertyCodeId, DataBuilder<?, ?> valueBuilder) {
+    // The referenced entity's builder is recorded against the property, not a bean, just as
+    // withCoverageBuilder records a CoverageBuilder, so the entity is built along with the item.
+    return withScheduledItemProperty(propertyCodeId, valueBuilder);
   }
 
   private ScheduledItemBuilder withScheduledItemProperty(String propertyCodeId, Object value) {
